Reordering the markets list sends a change-order action for every index pair it receives, including pairs that are not real moves. Dropping an item back onto its own position dispatches ChangeOrder(n, n) and logs "OnMoveEvent". A negative position, which names no list slot, is forwarded as well. Both reach the screen's action handler as if the order had changed, which can mean needless reorder work or an out-of-range failure further down. Only genuine moves should be dispatched and logged: both positions non-negative and different. Every other kind should behave exactly as it does today.

In kind 2, `invoke` unboxes both arguments into `fromIndex` and `toIndex` and passes `new MarketsScreenAction.ChangeOrder(fromIndex, toIndex)` to the callback straight away. After that it writes the "OnMoveEvent" debug line, provided the logger's configured severity allows Debug. Nothing looks at the two values before they are dispatched. Whatever pair the drag layer reports becomes a reorder action.

The root cause is that this adapter assumes every (from, to) pair is a move, and two kinds of pair break that assumption. The first is a drop onto the starting position. Then `fromIndex == toIndex`, and the action tells the handler to move an item to where it already is. The second is a negative position. A list index below zero names no slot, so ChangeOrder with one can't be applied. The handler will probably index a list with it or save an order built from it. A no-op reorder may also start a save or a recomposition that has nothing to do.

I want to filter at the point where indices become an action, which is here. Another option is to make the markets reducer ignore such actions. But the reducer lives in another module, and any other sender of ChangeOrder would still be free to send nonsense. Checking at the source also keeps the debug log honest, because "OnMoveEvent" then appears only for moves that were really dispatched. I won't clamp a negative index to 0. That would invent a target the user never picked and turn a cancelled or off-list drop into a move to the top.

I'll put the check in a small private static helper called `isMove`, next to the second constructor, rather than inlining the condition in the switch. The case stays readable, and the rule "both non-negative and different" gets one name that a test can exercise directly. The case returns `Unit.INSTANCE` early when the helper says no. The return value is the same as on the normal path, so callers of `invoke` see no difference apart from the missing side effects. The early return sits after the unboxing, so a null index still throws NullPointerException as it does today. The existing comment about that stays true, and I reword it so it also describes the new skip. The comment's ChangeOrder(2, 5) example keeps its wording and its place next to the dispatch it describes. The class header comment says kind 2 turns any pair into a reorder action and logs it. That is no longer quite true, so it gets a clause about dropped pairs.

Four examples show the effect. For (2, 5), today's code dispatches ChangeOrder(2, 5) and then logs "OnMoveEvent" if Debug is enabled. The new code does the same, because 2 and 5 are non-negative and different. For (3, 3), today's code dispatches ChangeOrder(3, 3) and may log. The new code returns Unit without calling the callback or touching the logger. For (-1, 4), today's code dispatches ChangeOrder(-1, 4), while the new code drops it. The same happens for (4, -1).

I'm leaving the other cases alone. Kinds 0 and 1 still pass the composer and the `RecomposeScopeImplKt.a(1)` value. Kind 3 still consumes the pointer change and forwards the offset. Kind 4 and the default still forward the first argument. Neither constructor changes, and the `kind` and `onAction` fields keep their names and visibility. The severity check around the debug log is untouched. It simply no longer runs for filtered pairs.

A test should build an `ActionComposable` with kind 2 and a recording `Function1`, then call `invoke` with several pairs. (2, 5) and (5, 2) should each record exactly one ChangeOrder with those indices. (3, 3), (0, 0), (-1, 4) and (4, -1) should record nothing and still return `Unit.INSTANCE`. A boundary case such as (0, 1) should record a single ChangeOrder, which pins down that zero counts as a valid position. A null first argument should still throw NullPointerException, so the skip cannot hide unboxing failures.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into a two-argument Kotlin function whose behaviour is picked by
  * a kind code fixed at construction. Kinds 0 and 1 render reset-password content or a form with
  * the composer passed in. Kind 2 turns a pair of list indices into a reorder action and logs it at
- * debug level. Kind 3 forwards a pointer offset, and every other kind forwards the first argument
+ * debug level; a pair that is not a real move (equal indices, or a negative index) is dropped
+ * without dispatching or logging. Kind 3 forwards a pointer offset, and every other kind forwards the first argument
  * and ignores the second.
  */
 package unnamed;
@@ -54,10 +55,15 @@
             case 2:
                 int fromIndex = (Integer) obj;
                 int toIndex = (Integer) obj2;
+                // Unboxing throws NullPointerException on a null index. Dropping an item back onto
+                // its own position, or reporting a negative position, is not a move: nothing is
+                // dispatched and nothing is logged.
+                if (!isMove(fromIndex, toIndex)) {
+                    return Unit.INSTANCE;
+                }
                 Logger screenLogger = MarketsScreenContentKt.logger;
-                // Unboxing throws NullPointerException on a null index. Dropping the item at
-                // position 2 onto position 5 dispatches ChangeOrder(2, 5) before the log line
-                // runs.
+                // Dropping the item at position 2 onto position 5 dispatches ChangeOrder(2, 5)
+                // before the log line runs.
                 function.invoke(new MarketsScreenAction.ChangeOrder(fromIndex, toIndex));
                 Logger logger = MarketsScreenContentKt.logger;
                 String tag = logger.b;
@@ -86,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns whether a drag from fromIndex to toIndex describes a real reorder: both positions
+     * must be valid list positions and they must differ. A drop onto the starting position or onto
+     * a negative position is not a move.
+     */
+    private static boolean isMove(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        return fromIndex != toIndex;
+    }
+
     public ActionComposable(Function1 function, int i, int kind) {
         this.kind = kind;
         this.onAction = function;
